The signature popup's character counter runs on every keystroke, and each time it copies the whole input into a new string and then trims that copy, just to read a length. It should update the counter without this copying, and show the same counts and warnings as today.

The TextWatcher's afterTextChanged runs after every edit in the signature field. It calls etInput.getText().toString().trim(), which copies the whole Editable into a fresh String. When there is whitespace at either end, trim() makes a second copy. The result is then used only for TextUtils.isEmpty and length(). So the work grows with the length of the text and produces garbage on each keystroke. This matters most once the text passes 50 characters: the watcher keeps firing, and it keeps showing the toast on every edit.

The watcher already receives the Editable as s, and for this watcher that is the same object as etInput.getText(). I can find the trimmed length by scanning s in place with charAt. I move a start index forward and an end index backward while the character is <= ' ', which is exactly what String.trim() strips, and return end minus start. I put this in a small private static helper next to showSignPop, so the watcher reads as a plain length check. I considered keeping one reused String instead, but any String still needs a copy. Caching the length across calls would be fragile, because the text can change anywhere. Scanning only from the ends is cheap and has no state.

Behaviour has to match exactly. A trimmed length of 0 is the same case as TextUtils.isEmpty on the trimmed string, so "0/50" still appears for empty or all-whitespace input. A length over 50 still shows the toast and returns without touching the counter. Otherwise the counter shows length + "/50". A test should check empty input, all spaces, inner spaces (which are counted), tabs and newlines at the ends, and the boundary between 50 and 51 characters. doPostSignAction still trims separately on save, and that runs once per tap, so it can stay as it is.

For example, with "  hi  " the present code builds a 6-character String, then the 2-character "hi", and shows "2/50". The new helper stops with start at 2 and end at 4, returns 2, and also shows "2/50" without copying the input into any string. With 60 letters and no whitespace, the present code copies all 60 characters on each keystroke and shows the toast. The new code compares two end characters, gets 60, and shows the same toast.

@@ -405,6 +405,22 @@
     }
 
     /**
+     * Length the text would have after String.trim(), counted in place so the per-keystroke
+     * watcher does not copy the whole input into new strings.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * 显示编辑签名的PopupWindow
      */
     private void showSignPop() {
@@ -461,15 +477,15 @@
                 // The counter measures trimmed text, so "  hi  " shows 2/50. Past 50 characters,
                 // each further edit shows a toast and the counter keeps its last value; this
                 // watcher does not cut the text.
-                String string = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
+                int length = trimmedLength(s);
+                if (length == 0) {
                     tvNum.setText("0/50");
                 } else {
-                    if (string.length() > 50) {
+                    if (length > 50) {
                         UIHelper.showToast(StudentPersonInfoActivity.this, "最多只能输入50字");
                         return;
                     } else {
-                        tvNum.setText(string.length() + "/50");
+                        tvNum.setText(length + "/50");
                     }
                 }
             }
